On notice cards that show time elapsed instead of a countdown, the content description ignores that mode. Once the end time has passed, screen reader users hear only the title, and before then they hear countdown wording the card does not use. The description should say how long ago the end time was, so it matches the timer. Countdown cards and cards without a timer must sound as they do now.

The outer box takes its content description from the title and a `remaining` string. That string is worked out purely from `countdown.endTimeSec` and the current clock: seconds left above zero give a resource string plus `DateUtils.formatElapsedTime`, anything else gives an empty string, and no countdown gives null. The model also carries `useElapsed`, and the class comment says the timer can be a countdown or an elapsed-time one, but nothing in this calculation looks at that flag. An elapsed-time card is therefore described as if it were counting down. The mismatch is worst in the usual case for that mode, when the end time is already behind us: the timer has something to show and the description adds nothing.

Take an `endTimeSec` of 1000 with `useElapsed` set. With the clock at 1300 s, `secondsLeft` is -300, so the present lines add an empty string to the title. With the new lines the text added is the platform's relative phrase, "5 minutes ago" in English. With the clock at 940 s the present lines add the countdown resource string and "01:00"; the new ones add a phrase like "In 1 minute", which is still true and no longer borrows the countdown wording. With `useElapsed` off, both clocks give exactly what they give today.

The simplest repair would be to leave the time out whenever `useElapsed` is set. That removes the wrong wording but keeps the silence, which is the larger half of the problem. Reusing `formatElapsedTime` on the time since the end would give a bare "05:00" with nothing to say whether it is past or future, and a proper prefix would need a new translated resource outside this class. `DateUtils.getRelativeTimeSpanString` already supplies a localized phrase with the direction in it, and `DateUtils` is in use here. It works in milliseconds, so I convert `endTimeSec` with `TimeUnit` and read the clock once for both branches. I pass a one-second resolution so that a card that ended moments ago is not rounded to zero minutes.

There are limits I accept. For an end time more than about a week away the platform method returns a date instead of a relative phrase, which still reads sensibly. The text is computed when the card renders, so it can go stale until the next render, just as the countdown text can. The wording may also differ slightly from what the elapsed-time view draws; that view's format still has to be checked, but the description only needs to convey the same fact. On the content description, the class comment speaks only of remaining time, so it has to mention the elapsed case there too.

A test should pin four cases: elapsed mode with a past end time, elapsed mode with a future one, a running countdown, and an expired countdown that still adds an empty string. The clock is read directly from the system, so end times should be chosen relative to the current time, well away from a minute boundary. A model without a countdown should still pass null for the timer part, whatever `useElapsed` says.

@@ -3,7 +3,8 @@
  * an optional countdown or elapsed-time timer, then a block with an optional footer avatar row and
  * an optional subtitle, then an optional header line. Next is an icon, an error row or an options
  * avatar row chosen by bucket type, and last an optional badge. The outer box gets a content
- * description made from the title plus the remaining time. buildNoticeRow builds the avatar stacks
+ * description made from the title plus the timer's meaning: the remaining time for a countdown, or
+ * how long ago the end time was for an elapsed-time timer. buildNoticeRow builds the avatar stacks
  * for both the footer and the options.
  */
 package app.messaging;
@@ -68,19 +69,27 @@
         ComponentBox padding = BoxUtils.withPadding(withSize, Dimension2.ofLong(spacing), null, null, null, null, null, SpacingFactory.defaultPadding());
         String str = state.title;
         Countdown countdown = state.countdown;
-        String remaining;
+        String timerText;
         if (countdown != null) {
-            // Seconds left is the end time minus the current wall-clock seconds; an endTimeSec of
-            // 1000 with the clock at 940 s gives 60, which formats as "01:00" after the resource
-            // string.
-            long secondsLeft = countdown.endTimeSec - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-            // Once the countdown has passed, the remaining text is empty; with no countdown at all
-            // it is null.
-            remaining = secondsLeft > 0 ? Strings2.concatStrings(StringResolver.getString(componentContext, 2132035741), DateUtils.formatElapsedTime(secondsLeft)) : "";
-        } else {
-            remaining = null;
-        }
-        ComponentBox described = SemanticsModifiers.withContentDescription(padding, Strings2.concatStrings(str, remaining));
+            long nowMillis = System.currentTimeMillis();
+            if (state.useElapsed) {
+                // An elapsed-time timer is described relative to now, so an endTimeSec of 1000 with
+                // the clock at 1300 s reads as "5 minutes ago" in English.
+                long endMillis = TimeUnit.SECONDS.toMillis(countdown.endTimeSec);
+                timerText = DateUtils.getRelativeTimeSpanString(endMillis, nowMillis, DateUtils.SECOND_IN_MILLIS).toString();
+            } else {
+                // Seconds left is the end time minus the current wall-clock seconds; an endTimeSec
+                // of 1000 with the clock at 940 s gives 60, which formats as "01:00" after the
+                // resource string.
+                long secondsLeft = countdown.endTimeSec - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+                // Once the countdown has passed, the timer text is empty; with no countdown at all
+                // it is null.
+                timerText = secondsLeft > 0 ? Strings2.concatStrings(StringResolver.getString(componentContext, 2132035741), DateUtils.formatElapsedTime(secondsLeft)) : "";
+            }
+        } else {
+            timerText = null;
+        }
+        ComponentBox described = SemanticsModifiers.withContentDescription(padding, Strings2.concatStrings(str, timerText));
         ArrayList createList = CollectionFactory.createList();
         FbUserSession session = this.session;
         ComposerState2 state2 = this.model;
